The album song list loses its place whenever it reloads. Every time the update broadcast arrives, the list jumps back to the first song. The same happens when the fragment's view is rebuilt, for example after returning from another screen or after the activity is recreated. On a long album this is disruptive, because the user has to scroll back to where they were. The list should stay at the user's scroll position across these reloads. When the album has shrunk and that position no longer exists, it should fall back sensibly.

Each completed load in AsyncGetSongData.onPostExecute builds a brand-new SongAdapter3 and hands it to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its current children and lay out again from the start. So any load after the first scrolls the list back to the top. Loads are not rare. The Receivers class reruns AsyncGetSongDataList for every "music.player.material.design.visualizer.action.update" broadcast. The user can be anywhere in the list when that happens, and afterwards they are at position 0.

The view can also be recreated. onCreateView inflates a fresh layout each time and starts a new load. If the fragment's view is destroyed and rebuilt while the fragment object survives, the new RecyclerView starts at the top. If the whole activity is recreated, the same happens, because nothing is written to the saved state.

I could keep one adapter and replace its data, which would avoid the scroll reset for the broadcast case. But SongAdapter3 is constructed with the list, and I would have to rely on a setter or method it may not have. It also would not cover view recreation at all. The layout manager already knows how to save and restore its own position as a Parcelable. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for this. Using that state covers all three cases with one mechanism and leaves the adapter-per-load design alone.

The plan has three parts. Before setting the new adapter, I take the layout manager's current state. After setting it, I restore that state. I keep a Parcelable field, mPendingListState, for state that must survive until the next load finishes on a new view. onDestroyView fills that field from the RecyclerView before the view goes away. onCreateView fills it from savedInstanceState under a fixed key when the fragment is recreated. onSaveInstanceState writes the live state, or the pending one if there is no live list, into the outgoing bundle under the same key.

Two small private helpers hold the logic so that onPostExecute stays readable. The first, captureListState, returns the layout manager's state. It returns null if there is no RecyclerView, no layout manager or no adapter yet, or if getView() is null. The adapter check matters: before the first load there is nothing meaningful to save, and an empty state must not overwrite a pending one taken from the bundle. The second, restoreListState, pushes a state back into the layout manager and does nothing for null. A third helper, takeListState, decides which state a finishing load should use. It returns the pending state first and clears the field, and otherwise returns a fresh capture of the list as it is now.

Order matters inside onPostExecute. The state has to be taken before setAdapter, because setAdapter throws away the children the state describes. The restore has to come after setAdapter, so the adapter change itself cannot undo it. Restoring only records a pending anchor in the layout manager, and the real layout happens on the next pass with the new adapter in place. The null-result branch keeps its current meaning: the old adapter and scroll stay as they are, and no state is consumed.

Late loads need care. A task that started on an old view can finish after onDestroyView. In that case onPostExecute still sets the adapter on the detached RecyclerView, as it does today. But it must not consume mPendingListState, or the state saved for the next view would be applied to a dead list and lost. So takeListState returns null without touching the field when getView() is null. The new view's own load then picks up the pending state.

In onDestroyView I capture before calling super.onDestroyView(). At that point the fragment's view is still attached and getView() still returns it, so the capture reflects what the user last saw. I only overwrite mPendingListState when the capture is non-null. That way a view destroyed before its first load finished does not wipe a state that came from a bundle.

onSaveInstanceState can run while the view exists or after it has been destroyed. While the view exists, the live capture is the right value. Afterwards, captureListState returns null because getView() is null, and the pending field carries the value. If both are null nothing is written, and the next creation behaves exactly like today.

For onCreateView, I read the bundle only when mPendingListState is still null. A fragment instance that kept its own field across a view rebuild should prefer that more recent value. I do it before initView and initData. The load starts in initData and its result arrives later on the main thread, so the field is set before anything can use it. The existing comment about initView, initData and setWidgetListener order stays true.

Take an example. An album has 20 songs and the user has scrolled so that song 12 is the first visible row, when the update broadcast arrives. Today onPostExecute sets a new adapter and the first visible row becomes song 0. With the new lines, takeListState captures a state anchored at position 12, setAdapter runs, restoreListState hands that state back, and the next layout shows song 12 at the top again. Now suppose the reload returns only 8 songs, because tracks were deleted. The restored anchor of 12 is past the end. LinearLayoutManager, which RecyclerViewBugLayoutManager probably extends, discards an anchor outside the item count and lays out from the start. So the user lands at the top rather than at an invalid position.

Only the inside of the fragment changes. newInstance and its argument keys are untouched, and FragmentFactory still calls it with an id, a title and null. BaseActivity's check on whether the current fragment is this type still works. The shuffle and bulk actions keep working on songList exactly as before. The bundle key is private to this fragment and written only to its own saved state, so no stored format elsewhere depends on it. The comment in onPostExecute about each load replacing the adapter needs to say that the scroll position is now carried over.

A test should pin down a few things. First, after scrolling to a non-zero position and triggering a reload, the first visible position is unchanged. Second, after a reload that returns fewer items than the saved anchor, the list shows from the top without crashing. Third, after recreating the activity, the list comes back at the saved position once the load completes. Fourth, a load that finishes after the view was destroyed does not clear the state used by the rebuilt view.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,17 @@
     private View mView;
     private Receivers mReceivers;
 
+    /**
+     * Bundle key under which the list's scroll position is saved.
+     */
+    private static final String KEY_LIST_STATE = "album_detail_list_state";
+
+    /**
+     * Scroll position waiting to be applied by the next load that finishes on a live view; filled
+     * from the saved state or from onDestroyView, cleared once a load consumes it.
+     */
+    private Parcelable mPendingListState;
+
     private Toolbar mToolbar;
 
     /**
@@ -134,6 +146,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position kept by this instance across a view rebuild is newer than the saved one.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Order matters: initData and setWidgetListener use the views that initView finds.
         initView(inflater);
         initData();
@@ -256,13 +273,16 @@
             if(progress != null)
                 progress.setVisibility(View.GONE);
 
-            // Each load builds a new adapter and replaces the old one; a null result keeps the
-            // previous list on screen.
+            // Each load builds a new adapter and replaces the old one, carrying the scroll
+            // position over to it; a null result keeps the previous list on screen.
             if(result != null){
                 songList = result;
+                // Taken before setAdapter, which drops the rows the position refers to.
+                Parcelable listState = takeListState();
                 // adapter
                 mSongAdapter = new SongAdapter3(_mActivity,songList);
                 mRecyclerView.setAdapter(mSongAdapter);
+                restoreListState(listState);
                 try {
                     mSongAdapter.setOnItemClickListener(AlbumDetailFragment.this);
                 } catch (Throwable e) {
@@ -307,6 +327,51 @@
     }
 
     /**
+     * Returns the current scroll position of the list, or null when there is no live view or no
+     * list has been loaded into it yet.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Picks the position a finishing load should restore: a pending one first, otherwise the
+     * list's current one. Loads that finish after the view is gone leave the pending one alone.
+     */
+    private Parcelable takeListState() {
+        if (getView() == null) {
+            return null;
+        }
+        if (mPendingListState != null) {
+            Parcelable listState = mPendingListState;
+            mPendingListState = null;
+            return listState;
+        }
+        return captureListState();
+    }
+
+    /**
+     * Hands a saved position back to the layout manager; it takes effect on the next layout, and
+     * an anchor past the end of a shorter list falls back to the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * Makes the toolbar the activity's action bar; the casts require an AppCompatActivity host.
      */
     private void initToolbar() {
@@ -333,6 +398,22 @@
             height = (int) getResources().getDimension(resourceId);
         }
         return height;
+    }
+
+    /**
+     * Keeps the scroll position for a recreated fragment; once the view is gone the pending
+     * position stands in for the live one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -350,6 +431,12 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the view is still attached so a rebuilt view reopens at the same place;
+        // a view that never finished loading keeps any position already pending.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
         super.onDestroyView();
         // Nulled after unregistering so a repeated onDestroyView does not unregister the same
         // receiver twice.
